Registering the same EJB interface again, for example when its stub is defined a second time, appends it to the parent-interface lists once more instead of replacing the earlier entry. Stale entries then pile up, and one change to a parent interface regenerates the same stub several times. A repeated registration should replace the previous one, so each changed interface triggers exactly one regeneration per stub.

Today the injected `__register` method puts the interface into the stub-name map, the parent-interfaces map and the stub map, then walks the collection from `withParentInterfaces` and does `list.add(iface)` on each reverse list in `__parentInterfaceToInterfacesMap`. The comment says so directly: registering the same interface twice appends it a second time. Nothing removes those entries. When the find-class hook defines a stub a second time for the same interface, the reverse lists grow. If the stub is defined under a different name, the old name also stays behind in the stub-name map.

Here is a concrete case. Take `FooRemote` with parent `Base`, registered first with `FooRemote_Stub` and then again with the same stub. Today the list for `Base` becomes [FooRemote, FooRemote]. A class event for `Base` then calls `__redefine(FooRemote)` twice. The re-entry set does not prevent the second call, because the first call's finally block has already cleared it. So the stub bytes are generated and redefined twice. With the new behaviour the list stays [FooRemote] and the event regenerates the stub once. If the second registration uses a differently named stub, the old name's entry is also dropped from the stub-name map, so `beforeCheck` for the old name does nothing.

I want re-registration to replace the old registration, not just skip duplicates. A `contains` check before `list.add` would stop the doubling. It would still leave `iface` in the lists of parents it no longer extends, if its parent set has changed since the first registration. So at the start of `__register` I read the previous parent collection for `iface`. If there is one, I remove `iface` from each reverse list it names. I also drop the stub-name entry of the previous stub when its name differs from the new stub's. After that the existing code rebuilds everything from the fresh `withParentInterfaces` result. A first registration finds no previous collection and no previous stub, so it behaves exactly as today. Javassist's compiler can be picky about reusing a loop variable name within one method, so the cleanup loop uses its own iterator name instead of `it`.

Removing entries from the reverse lists creates a second concern. `onClassEvent` iterates one of those lists directly while it calls `__redefine`. Redefining a stub may load classes through this loader, and that probably can reach the find-class hook and `__register` again, which now removes and re-adds entries in that very list. Iterating the live list would then risk a ConcurrentModificationException. So `onClassEvent` should walk a snapshot copy of the collection. The existing per-iface try/catch and the null check stay as they are.

A test should register one interface twice with the same stub and assert that the parent's reverse list holds it once and that a class event causes a single regeneration. It should also register it again with a stub of a different name and check that the old name no longer maps to anything. Both comments, the one above `__register` and the one above `onClassEvent`, need rewording so they describe replacement and the snapshot.

@@ -130,13 +130,34 @@
     // The find-class hook compiled below calls this method by name, so the method is added first.
     final String methodRegister = "__register";
 
-    // __register does four things. It stores the stub name mapped to a weak reference to iface,
+    // __register first undoes any earlier registration of iface: it drops iface from the reverse
+    // list of every class recorded for it before and forgets the earlier stub name if it differs.
+    // Registering the same interface again therefore replaces the old entries instead of appending
+    // iface a second time. It then stores the stub name mapped to a weak reference to iface,
     // stores iface mapped to the collection from withParentInterfaces, and stores iface mapped to
-    // stub. It then appends iface to the reverse list of every class in that collection.
-    // Registering the same interface twice appends it a second time to those lists. Finally it
+    // stub. It then appends iface to the reverse list of every class in that collection. Finally it
     // subscribes this loader as reload-check listener for the stub, so beforeCheck runs for it.
     ctClass.addMethod(CtNewMethod.make("public void " + methodRegister
         + "(Class iface, Class stub) {"
+        + "  Collection oldIfaces = (Collection) "
+        + fieldInterfaceToParentInterfacesMap
+        + ".get(iface);"
+        + "  if (oldIfaces != null) {"
+        + "    for (Iterator oit = oldIfaces.iterator(); oit.hasNext(); ) {"
+        + "      Collection oldList = (Collection) "
+        + fieldParentInterfaceToInterfacesMap
+        + ".get(oit.next());"
+        + "      if (oldList != null)"
+        + "        oldList.remove(iface);"
+        + "    }"
+        + "  }"
+        + "  Class oldStub = (Class) "
+        + fieldInterfaceToStubClassMap
+        + ".get(iface);"
+        + "  if (oldStub != null && !oldStub.getName().equals(stub.getName()))"
+        + "    "
+        + fieldStubNameToInterfaceMap
+        + ".remove(oldStub.getName());"
         + "  Collection ifaces = "
         + ReloaderUtil.class.getName()
         + ".withParentInterfaces(iface);"
@@ -266,10 +287,11 @@
     // Ignores eventType and looks up the reverse index for the changed class. For example, if Foo
     // was registered with Base among its collected interfaces, an event for Base regenerates Foo's
     // stub. Each __redefine call is wrapped separately, so one failure does not stop the remaining
-    // interfaces.
+    // interfaces. It walks a copy of the reverse list, because a stub defined during a redefine may
+    // re-register its interface through __register, which changes that list.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {"
         + "  Collection ifaces = (Collection) " + fieldParentInterfaceToInterfacesMap + ".get(klass); " + "  if (ifaces != null) {"
-        + "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" + "      Class iface = (Class) it.next();" + "      try {"
+        + "    for (Iterator it = new ArrayList(ifaces).iterator(); it.hasNext(); ) {" + "      Class iface = (Class) it.next();" + "      try {"
         + "        " + methodRedefine + "(iface); " + "      }"
         + "      catch (Throwable t) { LoggerFactory.getInstance().errorEcho(t); }" + "    }" + "  }" + "}", ctClass));
   }
